When a copy of a DBInfoChannelValue is made from a null source, the NullPointerException comes from a bare field read. Depending on the runtime it has no message or only names a local variable. The private helpers that wrap collections as synchronized or read-only views have the same problem. Their failures say nothing about the class or the argument involved. If cloning ever fails, the exception carries no context either. These errors should name the value object and the missing input, so a stack trace is enough to see what went wrong. The exception types must stay the same, so that existing catch blocks keep working.

The copy constructor reads `source.infoChannelId` as its very first statement. With a null source this throws a NullPointerException from the field access. The existing comment even states it: "A null source throws NullPointerException here." The exception type is acceptable, but the message is poor. Older runtimes give none at all, and newer ones at best mention the local name `source`. Neither says that a DBInfoChannelValue copy was being built or that the missing thing was the instance to copy from.

The four private static helpers, `wrapCollection(Collection)`, `wrapCollection(Set)`, `wrapReadOnly(Collection)` and `wrapReadOnly(Set)`, pass their argument straight to the standard library. `Collections.synchronizedCollection`, `synchronizedSet`, `unmodifiableCollection` and `unmodifiableSet` reject null with their own NullPointerException. That message, if any, describes the library's parameter and not which helper of this class was called, or whether a synchronized or a read-only view was being built. The `wrapCollection` overloads are chosen by static type, as the comment in the Set version notes. That makes it harder to guess from a trace which one ran, and a message naming the view kind helps with exactly that.

`clone()` returns `(DBInfoChannelValue) super.clone()` and declares CloneNotSupportedException. While the class implements Cloneable that exception cannot arise. If it ever did, for example after someone drops Cloneable from the declaration, it would surface with no mention of which value object failed. The declaration has to stay, because callers elsewhere may catch that checked exception, and removing it from the signature would turn their catch blocks into compile errors.

I want one consistent way to fail, so I add a small private static check that throws a NullPointerException whose message starts with "DBInfoChannelValue: " and ends with " must not be null", with a short description in between. Keeping the type NullPointerException is deliberate. Switching to IllegalArgumentException would read more naturally for the constructor, but any caller catching NullPointerException today would silently stop catching it, and the task is about better messages, not different exceptions. The check returns nothing and uses no generics or newer library methods like Objects.requireNonNull. The file is written against an old API level, with raw collections, StringBuffer and `new Long`, so a plain `if( null == value )` matches its style and works on any runtime it targets.

The copy constructor calls the check as its first statement, with the description "source of the copy constructor". The implicit `super()` still runs first, which is harmless. After that, only the field initializers touch the new instance before the check, so the failure happens before any state is copied from the source. Rewriting the constructor's comment matters, because "throws NullPointerException here" would now be only half the story. The comment now says the source is rejected with a message before any field is read. The remark about every has-been-set flag being forced to true stays, since that behaviour does not change. I also add an @exception line to the constructor's Javadoc.

Each wrap helper gets the check before delegating, with descriptions that spell out the overload: "collection to wrap as synchronized", "set to wrap as synchronized", "collection to wrap as read only" and "set to wrap as read only". Their Javadoc gains an @exception line each. The non-null path is untouched, and the returned view is exactly what the library returns today.

For `clone()`, I wrap `super.clone()` in a try block. In the catch I build a new CloneNotSupportedException whose message reads "DBInfoChannelValue could not be cloned: " followed by `this`, and then the original message in parentheses when there is one. I attach the original as its cause via `initCause`, which exists on Throwable and so does not depend on a newer constructor. Using `this` relies on toString, which prints only the identifier. That is safe to call at that point and never touches the references. The existing comment about the shallow copy stays above the try, because it still describes the successful path. I add a comment in the catch block explaining that the branch is unreachable while Cloneable is implemented.

Two examples. Today `new DBInfoChannelValue((DBInfoChannelValue) null)` fails at `source.infoChannelId` with a NullPointerException carrying no message or a runtime-generated one about `source`. Afterwards it throws a NullPointerException whose message is exactly "DBInfoChannelValue: source of the copy constructor must not be null". Likewise `wrapReadOnly((Set) null)` today fails inside `Collections.unmodifiableSet`. Afterwards it fails one frame earlier with "DBInfoChannelValue: set to wrap as read only must not be null". For a valid source, say one whose identifier is 5, the copy constructor behaves exactly as before: the identifier is copied, all four flags become true and `primaryKey` becomes 5.

For cloning there is no input that reaches the new branch today. An instance with identifier 5 clones exactly as before, with shared references and the flags as they were. If the branch were ever reached for that instance, the message would begin "DBInfoChannelValue could not be cloned: {infoChannelId=5}", because toString renders an identifier of 5 that way.

Edge cases are few. The check treats only null as missing, and empty collections pass through as before, which is correct because an empty view is legitimate. A source whose identifier was explicitly set to null is still a non-null source and is copied normally. Rejecting it would change hasIdentity semantics that the code deliberately bases on the flag rather than the value. Equality, hashing, the setters and the read-only view are not involved at all.

A test should pin down three things. The copy constructor with null throws a NullPointerException whose message contains "source of the copy constructor". A copy of a populated instance still equals its source. And clone still returns an equal, distinct instance. The wrap helpers are private, so their messages are best covered through reflection or left to whatever future code in the class calls them. The clone failure branch cannot be exercised without removing Cloneable, so a test there would only confirm that the normal path still works.

@@ -81,11 +81,13 @@
     /**
      * Copy constructor which copies data from instance passed in to newly created object.
      * @param source instance to copy data from.
+     * @exception NullPointerException if source is null; the message names the missing source.
      */
     public DBInfoChannelValue(DBInfoChannelValue source){
-        // A null source throws NullPointerException here. Every flag below is set true whatever
-        // the source's flags were, so a copy of a default-constructed instance reports all fields
-        // as set.
+        // A null source is rejected with a descriptive NullPointerException before any field is
+        // read. Every flag below is set true whatever the source's flags were, so a copy of a
+        // default-constructed instance reports all fields as set.
+        checkNotNull(source, "source of the copy constructor");
         infoChannelId = source.infoChannelId ;
         infoChannelIdHasBeenSet = true;
         // Only the references are copied, so the copy and the source share the referenced objects.
@@ -311,7 +313,20 @@
       {
       // Shallow copy: references stay shared and, unlike the copy constructor, the has-been-set
       // flags keep their current values.
-      return (DBInfoChannelValue) super.clone();
+      try
+        {
+        return (DBInfoChannelValue) super.clone();
+        }
+      catch( CloneNotSupportedException e )
+        {
+        // Cannot happen while the class implements Cloneable; should it ever happen, the rethrown
+        // exception names this class and the instance instead of carrying no context.
+        CloneNotSupportedException detailed = new CloneNotSupportedException(
+          "DBInfoChannelValue could not be cloned: " + this
+          + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")"));
+        detailed.initCause(e);
+        throw detailed;
+        }
       }
 
     /**
@@ -348,9 +363,12 @@
      * @param collection Collection instance to make synchronized counterpart for.
      *
      * @return synchronized collection based on the one passed in.
+     *
+     * @exception NullPointerException if collection is null; the message names this helper's input.
      */
     private static Collection wrapCollection(Collection collection)
       {
+      checkNotNull(collection, "collection to wrap as synchronized");
       return Collections.synchronizedCollection(collection);
       }
 
@@ -360,9 +378,12 @@
      * @param set Set instance to make synchronized counterpart for.
      *
      * @return synchronized set based on the one passed in.
+     *
+     * @exception NullPointerException if set is null; the message names this helper's input.
      */
     private static Set wrapCollection(Set set)
       {
+      checkNotNull(set, "set to wrap as synchronized");
       // Overloads are chosen by static type, so a Set passed as a Collection goes to the
       // Collection version above.
       return Collections.synchronizedSet(set);
@@ -374,9 +395,12 @@
      * @param collection Collection instance to make read only counterpart for.
      *
      * @return read only collection based on the one passed in.
+     *
+     * @exception NullPointerException if collection is null; the message names this helper's input.
      */
     private static Collection wrapReadOnly(Collection collection)
       {      
+      checkNotNull(collection, "collection to wrap as read only");
       return Collections.unmodifiableCollection(collection);
       }
     /**
@@ -385,10 +409,30 @@
      * @param set Set instance to make read only counterpart for.
      *
      * @return read only set based on the one passed in.
+     *
+     * @exception NullPointerException if set is null; the message names this helper's input.
      */
     private static Set wrapReadOnly(Set set)
       {      
+      checkNotNull(set, "set to wrap as read only");
       return Collections.unmodifiableSet(set);
+      }
+
+    /**
+     * Throws a NullPointerException that names the missing value, instead of the bare one a
+     * field access or the standard library would raise.
+     *
+     * @param value value that must be present.
+     * @param description what the value is, used in the message.
+     *
+     * @exception NullPointerException if value is null.
+     */
+    private static void checkNotNull(Object value, String description)
+      {
+      if( null == value )
+        {
+        throw new NullPointerException("DBInfoChannelValue: " + description + " must not be null");
+        }
       }
 
      /**
